ComposeDisjointOut stores 0 in every destination pixel it covers, whatever the component mask holds, yet it can fail because of that mask. If the mask is smaller than the area being cleared, the composite can stop partway with an ArrayIndexOutOfBoundsException and leave the destination half cleared. If the mask is not backed by int pixels, it fails before clearing anything. The covered area should always be cleared completely, whatever the mask's size or pixel storage, even if none is supplied. Which pixels are covered, the value written and the way callers construct the composer must stay as they are.

The inner loop reads maskRawStorage[maskix] into mv and then never looks at mv. The next statement stores 0 in dstRawStorage[dstix] unconditionally. So the mask contributes nothing to the pixels, but the read is still a real array access, and it throws when the index runs past the mask's data. The value is useless and the failure is not, which is the whole of the problem.

The index is (y - dstY) * maskStride + (x - dstX), and nothing in the clipping above the loop relates it to the mask. The box is cut against srcX, srcY, srcX2 and srcY2 only, so the mask's width and height never limit it. A mask that is smaller than the cut box therefore yields indices beyond its last pixel. When it is merely narrower, the index first wraps silently into the following mask row, which is harmless only because the value is thrown away.

Take a 4 by 4 mask, so 16 ints with a maskStride of 4, with dstX and dstY at 0 and a cut box from 0 to 8 on both axes. Rows 0 to 2 read indices up to 15 and are cleared. In row 3 the index starts at 12, four pixels are cleared, and at x = 4 the read of index 16 throws. That leaves 28 of 64 pixels at 0 and the rest untouched. Without the read, all eight rows are cleared and all 64 pixels hold 0.

The setup before the loop has a related weakness. It casts the mask's data buffer to DataBufferInt, so a BufferedImage of a byte-backed type such as TYPE_3BYTE_BGR gives a ClassCastException before a single pixel is written. The getData call on the image also copies its whole raster on each compose, only to feed the unused value. Both go away once the mask is no longer consulted, and so does the NullPointerException that a null mask causes there today.

I could instead cut each box to the mask's rectangle, or test maskix before reading. Cutting would be wrong here, because pixels beyond the mask that are cleared today would keep their old content, and the result would begin to depend on the mask. A bounds test would protect a value nobody uses. Dropping the access is the smallest fix that matches what the loop already computes. The constructor still has to accept the BufferedImage, since whatever creates these composers probably passes a mask to all of them in the same way. I keep the signature, say in a comment why the argument is ignored, and let the private field go, because nothing would read it any more.

With the mask index gone, each row is just a constant store over a contiguous range, so I write it with Arrays.fill from rowStart + dx1 to rowStart + dx2. The end index is exclusive, which matches the x < dx2 condition of the present loop, so the same pixels are written.

That choice brings one edge case with it. A clip box that lies wholly beside the source comes out of the cutting with dx1 above dx2, for instance 12 and 8. The present x loop simply does not run then, but Arrays.fill throws an IllegalArgumentException when the start exceeds the end. I therefore skip a box with dx1 >= dx2 before the row loop. The vertical case needs nothing extra, because y < dy2 fails at once when dy1 >= dy2. The existing comment credits the loops with skipping both cases, so it has to be reworded.

A test should use a mask smaller than the covered area and check that every covered pixel is 0 while its neighbours keep their values. The same check should pass with a byte-backed mask and with a null one. Another case should pair a clip box entirely to the right of the source with one that overlaps it, and confirm that the first changes nothing, throws nothing and does not prevent the second from being cleared.

@@ -4,6 +4,9 @@
  * compose takes the destination's int pixels and row stride from its surface buffer, falls back to
  * the drawable's extents when no clip is given, moves a negative source origin onto the
  * destination, then cuts each clip box to the placed source and walks it row by row.
+ *
+ * The component mask has no influence on the result, since 0 is stored whatever the mask holds.
+ * It is therefore never read, and its size and pixel storage place no limit on the cleared area.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -18,13 +21,16 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
-    private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage the component mask of the request. It is accepted so that this composer is
+     *                  created with a mask like any other, but it is not kept, because the pixels
+     *                  written do not depend on it.
+     */
     public ComposeDisjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -35,11 +41,6 @@
         int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
         // The stride counts ints per row, so pixel (x, y) sits at y * dstStride + x.
         int dstStride = surfaceBuffer.getStorageStride();
-
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-
-        int maskStride = maskImage.getWidth();
-
 
         // Without a clip region, the drawable's whole extent is the area to clear.
         if (dstClipOnSurface == null) {
@@ -71,23 +72,21 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // The box is cut to the source rectangle in destination space, and a box left with dx1
-            // >= dx2 or dy1 >= dy2 is skipped by the loops.
+            // The box is cut to the source rectangle in destination space.
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // A box beside the source is left with dx1 >= dx2. Arrays.fill rejects a start beyond
+            // the end, so such a box is skipped here; dy1 >= dy2 is skipped by the row loop.
+            if (dx1 >= dx2) continue;
+
             for (int y = dy1; y < dy2; ++y) {
-                int dstix = y * dstStride + dx1;
-                int maskix = ((y - dstY) * maskStride) +  (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
-                    int mv = maskRawStorage[maskix];
-
-                    // every covered destination pixel is cleared
-                    dstRawStorage[dstix] = 0;
-                }
+                int rowStart = y * dstStride;
+                // every covered destination pixel is cleared
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
             }
         }
     }
